The payment update request keeps its amount, monthly amount, penalty amount, extra kilometre rate and maximum amount limit as plain text, and leaves every caller to convert them and cope with bad input. It also has no way to tell whether the amount goes over the limit held beside it. We want these five values readable as exact numbers, the amount comparable with its limit, and any amount text that is not a number identifiable by field. Existing getters and setters must keep handing back exactly the text they were given, and the fields held by the request must not change.

The request is a bag of text. The comment on amount says so directly: the amount, limit and rate fields are all text, nothing parses them, and a caller that needs arithmetic must convert them itself and handle bad input. That is a fair description of a carrier object, but it pushes the same awkward work onto anyone who wants to look at the money before sending it.

The gap matters most where two of the fields belong together. The request holds an amount and a maxamountlimit, and the header comment states that no method relates one field to another. So the object holds both sides of an obvious question, whether this amount is over its limit, and cannot answer it. I know that the dashboard's subscription screen fills both from its response object, passing the values straight into setAmount and setMaxamountlimit, so whatever text arrives there is what the request holds.

Doing the comparison outside is easy to get wrong. With an amount of "9500" and a limit of "10000", comparing the strings puts "9500" after "10000", because the character 9 sorts after 1, so a payment under the limit looks as if it is over. Read as numbers, the headroom is 500 and exceedsAmountLimit returns false.

The other trap is formatting. Take an amount of "12,500.00" and a limit of "10000". Today getAmount gives back "12,500.00", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods amountValue gives 12500.00, amountLimitHeadroom gives -2500.00 and exceedsAmountLimit returns true, while getAmount still returns "12,500.00" with its comma.

I could change the field types to BigDecimal, and that would be the cleanest model on paper. It would break the setters that callers pass strings to, and it would probably alter how the request is written out when it is sent, since the field names look like they follow a server's naming. Keeping the stored text and adding a numeric reading on top avoids both. For the same reason I add no instance field: parsing happens on each call, so there is no second copy of a value to fall out of step with a later setter call.

Parsing inside the setters is the other option the class suggests, and I reject it too. A setter that threw on odd text would make a screen fail at a point where it works today. Reading is where the number is needed, so reading is where the text gets judged.

BigDecimal is the right result type because these are money values and a rate. A double cannot hold most decimal fractions exactly, and a limit check is precisely where a tiny error at the boundary shows. The comparison goes through signum on the difference, so scale does not matter: an amount of "10000.00" against a limit of "10000" leaves a headroom of zero and does not count as exceeding.

The accepted text needs a definite rule. Plain digits with an optional fraction are obvious, and so is a leading minus. For commas I do not want to strip blindly, because "12,50" would quietly become 1250. The pattern therefore asks for the last group to have exactly three digits and any groups between the first and the last to have two or three, which covers both "125,000" and "1,25,000" and turns "12,50" away. A grouped number also may not begin with zero, so "0,500" is refused rather than read as five hundred.

Some ambiguity stays. "1,250" is read as one thousand two hundred and fifty, which would be wrong if a sender ever used the comma as a decimal mark. Text with a currency sign or an exponent is refused too. I prefer refusing to guessing, as long as the refusal can be seen.

That is why null alone is not enough. The value methods return null both for text that was never set and for text that is no number, and those are different situations: an unset penalty_amount may be perfectly normal, while "N/A" in amount is a problem. unreadableAmounts separates them by listing the names of fields that hold non-blank text which cannot be read. Null, empty and whitespace-only text count as unset and are left out of the list.

The limit methods have to behave sensibly when a side is missing. amountLimitHeadroom returns null if either number is unavailable, and exceedsAmountLimit returns false then, because going over a limit has to be established. A caller that must tell "within the limit" from "cannot be told" uses the headroom. A limit of "0" is taken literally as zero. Whether the sender means "no limit" by it still has to be checked before anyone blocks a payment on this answer, and the new methods themselves block nothing.

Naming deserves a little care. I avoid the get and is prefixes on the new public methods, because some serializers treat such methods as properties and would add them to the output. Names such as amountValue and exceedsAmountLimit stay clear of that convention. The pattern and its pieces are static, so they are not part of an instance's serialized state either.

One consequence does follow from the class being Serializable. Without a declared serialVersionUID, new public methods change the default identifier that Java computes, so an instance serialized by an older build would not load in a newer one. The object is probably only passed around within a running app, but it should be checked that nothing keeps serialized copies across an upgrade. The comments also need to move with the code: the header's claims about no conversion and no related fields, and the amount comment's instruction to callers, would otherwise be false.

Tests should pin the text rules first: "12,500.00", "1,25,000", ".5" and " 750 " read as numbers, while "12,50", "0,500", "1E5" and "N/A" give null. They should then cover the limit with an amount below, equal to and above it, plus one missing side. A last pair of cases should show that unreadableAmounts names amount and penalty_amount when both hold bad text and is empty on a fresh request, and that getAmount still returns the exact string it was given after amountValue has been called.

@@ -1,15 +1,34 @@
 /*
  * Bundles twenty-nine String fields for a security payment update into one Serializable bean.
- * Every field begins as null and is read and written only through its matching getter and setter,
- * with no conversion or validation. Because every field is a String, the whole object can go
- * through Java serialization without extra handling. No method relates one field to another or
- * needs the calls in any order.
+ * Every field begins as null and is written only through its matching setter, with no conversion
+ * or validation, and its getter returns the same text. The amount, limit and rate fields can also
+ * be read as numbers through amountValue and the methods like it, which parse the stored text on
+ * each call and never change it. Because every instance field is a String, the whole object can go
+ * through Java serialization without extra handling. Only amountLimitHeadroom and
+ * exceedsAmountLimit relate one field to another, and no method needs the calls in any order.
  */
 package com.melletec.myles.zero.model.subscribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateSecurityPaymentRequest implements Serializable {
+
+    private static final String PLAIN_DIGITS = "[0-9]+";
+    /**
+     * Commas may split the whole part in thousands (125,000) or in lakhs (1,25,000). The last group
+     * always has three digits, so that a decimal comma as in 12,50 is not taken for grouping.
+     */
+    private static final String GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}";
+    /**
+     * The whole of an amount text that can be read as a number. Currency signs and exponents are
+     * not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:" + PLAIN_DIGITS + "|" + GROUPED_DIGITS + ")(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Capitalised fields such as this one are set by bare name in their setters. Java names are
@@ -17,8 +36,9 @@
      */
     private String BookingID;
     /**
-     * This amount and the other amount, limit and rate fields are all text and nothing here parses
-     * them. A caller that needs arithmetic must convert them itself and handle bad input.
+     * This amount and the other amount, limit and rate fields are all kept as the text they were
+     * given. A caller that needs arithmetic reads them through amountValue and the methods like it,
+     * and finds text that is not a number through unreadableAmounts.
      */
     private String amount;
     private String CarColour;
@@ -47,6 +67,10 @@
     private String email;
     private String extrakmrate;
     private String kmuses;
+    /**
+     * The limit is not enforced when either it or the amount is set. A caller that cares asks
+     * exceedsAmountLimit or amountLimitHeadroom.
+     */
     private String maxamountlimit;
     private String mobile;
     private String ModelId;
@@ -85,6 +109,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number. The text returned by getAmount is not affected.
+     *
+     * @return the number, or null if the amount is unset, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCarColour() {
         return CarColour;
     }
@@ -189,6 +222,15 @@
         this.extrakmrate = extrakmrate;
     }
 
+    /**
+     * Reads extrakmrate as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null if the rate is unset, blank or not a number
+     */
+    public BigDecimal extraKmRateValue() {
+        return parseAmount(extrakmrate);
+    }
+
     public String getKmuses() {
         return kmuses;
     }
@@ -205,6 +247,40 @@
         this.maxamountlimit = maxamountlimit;
     }
 
+    /**
+     * Reads maxamountlimit as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null if the limit is unset, blank or not a number
+     */
+    public BigDecimal maxAmountLimitValue() {
+        return parseAmount(maxamountlimit);
+    }
+
+    /**
+     * Tells how far the amount is below its limit. The result is zero when the two are equal and
+     * negative when the amount is over the limit. A limit of zero is taken literally.
+     *
+     * @return the limit less the amount, or null if either of them cannot be read as a number
+     */
+    public BigDecimal amountLimitHeadroom() {
+        BigDecimal limit = maxAmountLimitValue();
+        BigDecimal value = amountValue();
+        if (limit == null || value == null) {
+            return null;
+        }
+        return limit.subtract(value);
+    }
+
+    /**
+     * Tells whether the amount is known to be over its limit. An amount equal to the limit is not
+     * over it. The answer is also false when either number is missing; amountLimitHeadroom tells
+     * that case apart.
+     */
+    public boolean exceedsAmountLimit() {
+        BigDecimal headroom = amountLimitHeadroom();
+        return headroom != null && headroom.signum() < 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -229,6 +305,15 @@
         this.monthly_amount = monthly_amount;
     }
 
+    /**
+     * Reads monthly_amount as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null if the monthly amount is unset, blank or not a number
+     */
+    public BigDecimal monthlyAmountValue() {
+        return parseAmount(monthly_amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -253,6 +338,15 @@
         this.penalty_amount = penalty_amount;
     }
 
+    /**
+     * Reads penalty_amount as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null if the penalty amount is unset, blank or not a number
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penalty_amount);
+    }
+
     public String getPickupdate() {
         return pickupdate;
     }
@@ -300,4 +394,46 @@
     public void setVariantName(String variantName) {
         VariantName = variantName;
     }
+
+    /**
+     * Names the amount, limit and rate fields that hold some text which is not a number. Fields
+     * that are unset or blank are not named, so this tells bad text from missing text where the
+     * value methods return null for both.
+     *
+     * @return the field names as they are spelled in this class, empty if there is no bad text
+     */
+    public List<String> unreadableAmounts() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "amount", amount);
+        addIfUnreadable(unreadable, "extrakmrate", extrakmrate);
+        addIfUnreadable(unreadable, "maxamountlimit", maxamountlimit);
+        addIfUnreadable(unreadable, "monthly_amount", monthly_amount);
+        addIfUnreadable(unreadable, "penalty_amount", penalty_amount);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns an amount text into a number, ignoring spaces around it and commas that group digits.
+     * Text that does not fit AMOUNT_TEXT as a whole gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
